When one detail of a payment in the finalization list changes, for example its status turns into a warning, the whole row is redrawn as if it were new. With standard list animations the row cross-fades into another view, so a row the user has expanded can collapse in front of them. Please make such a row update in place: only what actually differs should be redrawn, and the row should stay as the user left it. New rows, reused rows and payments whose type changes should still be drawn in full.

The adapter has one way to draw a row. VH.bind sets the type icon, the sum, the title with its RRN line and the status icon, and it registers the expand listener, all in a single function. Any difference between two entries therefore leads to all of that work, even when only the status icon has to appear.

The cause sits in DiffItemCallback. areContentsTheSame returns oldItem == newItem, so one differing property marks the row as changed, and nothing there says what differs. DiffUtil.ItemCallback returns null from getChangePayload by default, and RecyclerView treats a null payload as a request for a full update.

The wasted view writes matter less than the holder. For a full change, DefaultItemAnimator normally cross-fades between two view holders, the old one and another one bound to the new item. The expanded state is reported by the row's root view through its listener, and VH does not copy it anywhere in bind. The replacement holder therefore probably appears collapsed, or in whatever state its previous use left it.

When a change carries a non-null payload, DefaultItemAnimator reuses the same holder. The root view stays in place, and so do its expanded state and the arrow rotation. That makes payloads the natural tool here: they solve the collapse and the redundant redraw together, and the adapter does not need to track which rows are open.

I did consider storing the expanded state per item and restoring it in bind. The listener would let me record it, but restoring it needs a way to set the state on the root view, and I would have to check whether the expandable view offers one. It would also leave the cross-fade in place. Switching off change animations on the RecyclerView would avoid the second holder, but that belongs to the screen that owns the list, and it would still redraw everything.

I describe the row as four values of RowPart: TYPE_ICON, SUM, DETAILS and STATUS. Each value matches one of the blocks that bind already contains, so every block becomes a small private function. bind walks through all the values in their declared order, which is the order of the present code, and then registers the listener. A full bind therefore writes the same views with the same values as today.

getChangePayload compares exactly the properties that those functions read. The icon depends on iconResId and the sum on sum. The status depends on generalState and state, so a difference in either one selects STATUS. The title and the RRN line depend on cardNumber and rrn, and these exist only on ByCard. Other payment types take a fixed string as their title, so with an unchanged type their DETAILS part can never differ.

A change of payment type is the exception. If the two entries have different classes, I return null and the row is bound in full as it is now. The title then comes from another branch of the when, and a card row has an RRN line that other types do not set, so I would rather not treat this as a small update.

Take a card entry with the sum "100", no rrn and a general state other than Warning, which then becomes Warning. Today the payload is null, so the icon, sum, title and RRN line are all set again before statusImageView becomes visible. With the new lines the payload holds only STATUS, so bindStatus alone runs on the same holder, and an expanded row stays expanded.

As a second example, let the rrn of that card entry go from null to "123" while everything else stays equal. The payload then holds only DETAILS. The title is written again with the same text, the RRN view becomes visible with the formatted number, and the sum and both icons are not touched.

Two entries can also be unequal while none of these properties differ, because equality may cover something the row never displays. I return a RowChange with an empty set in that case, not null. Since it is non-null, the holder is kept, and since it lists no parts, nothing is written. Returning null would bring back the full redraw for a change that the user could not even see.

RecyclerView can collect several payloads for one row before it binds, for instance when two lists arrive in quick succession. The new onBindViewHolder overload merges the parts of all of them and reads the current item, so the row ends up with the latest values. If there are no payloads, or if any of them is not a RowChange, it calls super, which leads to the ordinary full bind. A payload of some other kind thus still gets the complete redraw it gets today.

The listener needs no attention in a partial update, because the reused holder has it from its earlier full bind and its arrow is the same view. Dagger creates the adapter with its empty constructor, and both that constructor and bind(data) keep their signatures. One thing still has to be checked: the item identity test must regard an entry with a new status as the same item. If it does not, DiffUtil reports a removal and an insertion, and no payload is ever requested.

A test can call DiffItemCallback.getChangePayload directly. It should pin down that a status difference gives only STATUS, that a new rrn or cardNumber gives only DETAILS, that a pair differing in sum and status gives both parts, and that different payment types give null. A test with a real RecyclerView should expand a row, submit the list with a changed status, and check that the holder is the same one and still expanded.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the row binding, and onBindViewHolder passes the item at the
  * holder's position to VH.bind. bind sets the icon, the sum and a title chosen by the entry's
  * subtype, adds an RRN line for card entries and a status icon for warnings, and attaches an
- * expand listener that rotates the row's arrow.
+ * expand listener that rotates the row's arrow. When a payment already in the list changes,
+ * DiffItemCallback names the parts of the row that differ, and only those parts are bound again,
+ * so the row keeps its view and its expanded state.
  */
 package ru.melnenia.feature.moneyoperationfinalizationnew.adapter
 
@@ -38,8 +40,23 @@
     }
 
     /**
-     * Holds one row binding, and bind writes the row's views from the item each time, since
-     * holders are reused across items.
+     * Parts of a row that can be bound separately. DETAILS covers the title and the RRN line.
+     */
+    enum class RowPart {
+        TYPE_ICON,
+        SUM,
+        DETAILS,
+        STATUS
+    }
+
+    /**
+     * Change payload of one row. An empty set means that nothing the row displays has changed.
+     */
+    data class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Holds one row binding. bind writes all of the row's views from the item, since holders are
+     * reused across items, while bindParts updates a row that already shows the same payment.
      */
     class VH(private val binding: AdapterItemPaymentTypeNewBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -53,6 +70,24 @@
         }
 
         fun bind(data: MoneyOperationInfo) {
+            RowPart.values().forEach { part -> bindPart(data, part) }
+            bindExpandListener()
+        }
+
+        fun bindParts(data: MoneyOperationInfo, parts: Set<RowPart>) {
+            parts.forEach { part -> bindPart(data, part) }
+        }
+
+        private fun bindPart(data: MoneyOperationInfo, part: RowPart) {
+            when(part) {
+                RowPart.TYPE_ICON -> bindTypeIcon(data)
+                RowPart.SUM -> bindSum(data)
+                RowPart.DETAILS -> bindDetails(data)
+                RowPart.STATUS -> bindStatus(data)
+            }
+        }
+
+        private fun bindTypeIcon(data: MoneyOperationInfo) {
             binding.apply {
                 val resources = root.resources
                 // Resolves the icon against the row's current theme so that themed drawable
@@ -63,9 +98,16 @@
                     root.context.theme
                 )
                 typeImageView.setImageDrawable(drawable)
-
-                sumTextView.text = data.sum
-
+            }
+        }
+
+        private fun bindSum(data: MoneyOperationInfo) {
+            binding.sumTextView.text = data.sum
+        }
+
+        private fun bindDetails(data: MoneyOperationInfo) {
+            binding.apply {
+                val resources = root.resources
                 when(data) {
                     is MoneyOperationInfo.ByCard -> {
                         // For a card entry with rrn "123" this gives the formatted RRN text; with
@@ -94,7 +136,11 @@
                         titleTextView.text = resources.getString(R.string.choose_payment_type_pay_by_podeli_button)
                     }
                 }
-
+            }
+        }
+
+        private fun bindStatus(data: MoneyOperationInfo) {
+            binding.apply {
                 // The status icon is shown only when the general state is Warning, and its image
                 // comes from the entry's own state.
                 if (data.generalState == FinalizationState.Warning) {
@@ -103,8 +149,12 @@
                 } else {
                     statusImageView.visibility = View.GONE
                 }
-
-                // Registered again on every bind so the listener targets this row's arrow. The
+            }
+        }
+
+        private fun bindExpandListener() {
+            binding.apply {
+                // Registered on every full bind so the listener targets this row's arrow. The
                 // arrow turns only when the expanded state changes: COLLAPSED maps to 0 and any
                 // other state to 180.
                 root.setOnExpandedStateChangedListener(object : OnExpandedStateChangedListener {
@@ -148,6 +198,37 @@
         override fun areContentsTheSame(oldItem: MoneyOperationInfo, newItem: MoneyOperationInfo): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Names the row parts whose source properties differ. A changed payment type returns
+         * null, which makes RecyclerView bind the whole row.
+         */
+        override fun getChangePayload(oldItem: MoneyOperationInfo, newItem: MoneyOperationInfo): Any? {
+            if (oldItem.javaClass != newItem.javaClass) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.iconResId != newItem.iconResId) {
+                parts.add(RowPart.TYPE_ICON)
+            }
+            if (oldItem.sum != newItem.sum) {
+                parts.add(RowPart.SUM)
+            }
+            if (areCardDetailsChanged(oldItem, newItem)) {
+                parts.add(RowPart.DETAILS)
+            }
+            if (oldItem.generalState != newItem.generalState || oldItem.state != newItem.state) {
+                parts.add(RowPart.STATUS)
+            }
+            return RowChange(parts)
+        }
+
+        /**
+         * Only card entries have details of their own; other types show a fixed title.
+         */
+        private fun areCardDetailsChanged(oldItem: MoneyOperationInfo, newItem: MoneyOperationInfo): Boolean {
+            return oldItem is MoneyOperationInfo.ByCard && newItem is MoneyOperationInfo.ByCard &&
+                (oldItem.cardNumber != newItem.cardNumber || oldItem.rrn != newItem.rrn)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -162,4 +243,16 @@
         val item = getItem(holder.bindingAdapterPosition)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be pending for one row, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(holder.bindingAdapterPosition), parts)
+    }
 }
